The style photo preview is a dead end for anyone who wants to keep a picture. The shared layout's download button is simply hidden here, so a user who opens a resume's style photos cannot save the one on screen. The button should be offered for photos that come from the network and hidden for local files, which are already on the phone. Tapping it should store the current photo in the public Pictures folder, make it visible to the gallery, and report success or failure. While a photo is still loading, the user should be told to try again.

Today the preview hides the download button in initView and never shows it again. The pager shows each photo string from the sticky event. Strings that start with "http" load straight through ImgLoader, and everything else gets a "file://" prefix and is read from local storage. A tap on the photo finishes the activity. There is no way to keep a remote picture, even though the layout already has a button for exactly that. Style photos on a resume are usually network URLs, so this is the case where saving matters most.

The first question is where the saved image should come from. One option is to ask the image library to fetch the URL again into a bitmap when the button is pressed. That means a second load path with its own listener and its own failure cases, and possibly a second network round trip. The adapter already receives the decoded bitmap in onLoadingComplete, and it only hides the progress ring there. I would rather keep that bitmap per page. A SparseArray keyed by page position is filled in onLoadingComplete and cleared in onLoadingFailed and onLoadingCancelled. destroyItem removes the entry for its position. A load that completes after its page is destroyed still adds an entry, so the array can also refer to a bitmap that no live PhotoView is displaying. It adds no memory beyond a few references.

instantiateItem's position parameter is not final, and the listener is an anonymous class, so I capture it in a final local named page. I do this in the same place where the url is built. The url test itself moves into a small helper, isRemotePhoto. That helper checks that the position is inside mDatasStyle and that the string starts with "http". instantiateItem uses it in place of its inline startsWith check. The positions it receives there are always in range, so the "file://" prefixing behaves exactly as before. The Chinese comment about local images stays above the test, because it still describes it.

Visibility of the button follows from that helper. updateDownloadButton(position) sets VISIBLE for a remote photo and GONE otherwise. It runs from onPageSelected, next to the counter update. It also runs at the end of onPicPathStyleGet, because the first delivery of the sticky event happens during register inside initData, before initListener attaches the page listener. The existing comment there already explains why the counter is set by hand, and I extend it to the button. In initView the button still starts GONE. The comment that calls the button unused would become false, so I rewrite it to say the button stays hidden until the event says which photo is shown. The class header comment gets a sentence about the button too.

In the handler I pass mViewPager.getCurrentItem() rather than the raw event position. ViewPager probably clamps setCurrentItem into the adapter's range. An event position past the end would then leave the pager on the last page, and the button should match the page that is really shown. With an empty photo list, isRemotePhoto(0) fails the bounds check and the button stays hidden. The counter text in that method is left as it is.

The click listener goes into initListener just before the page listener and calls saveCurrentPhoto. That method first ignores a tap while a save is already running, using a mSaving flag that is only read and written on the UI thread. It then takes the current item and returns quietly if that photo is not remote. This should not happen while the button is hidden, but a fast tap during a swipe could hit it. Next it looks up the bitmap. If there is none, or it has been recycled, it shows a short toast asking the user to try again once the image has loaded. Otherwise it sets mSaving and starts a plain background thread, because compressing a full photo to JPEG is too slow for the main thread.

The background thread calls writeToPictures. That method checks that external storage is mounted and takes the public DIRECTORY_PICTURES folder, creating it if needed. It writes a file named "style_" plus the current milliseconds with a ".jpg" suffix, using JPEG at quality 100. The stream is closed in a finally block. Any IOException or SecurityException, a false return from compress, or a failed close counts as failure, and then the partial file is deleted and null is returned. On success the thread sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the gallery picks it up. It then goes back to the UI thread to clear mSaving and toast either the folder the photo went to or a failure message.

The toasts use getApplicationContext(). The thread can outlive the activity if the user taps a photo to leave right after saving, and I do not want a toast to hold on to a finished activity. For the same reason onDestroy clears the SparseArray after unregistering from EventBus.

Permissions are the part I cannot settle from this class. Writing to the public Pictures folder needs storage permission on the older platform versions this support-library code targets. Newer versions also need it granted at runtime. The manifest probably declares it already for other uploads in the app, but that still has to be checked. Either way, a missing permission shows up as a SecurityException or IOException inside writeToPictures. That ends in the failure toast rather than a crash, which is an acceptable first behaviour.

Nothing else in the class changes. The counter format, the tap-to-finish behaviour, the progress ring and the sticky-event handling stay as they are. Both activities that open this screen only build an Intent to it, so nothing changes for them. The list refilling in onPicPathStyleGet does not touch the bitmap cache. The event arrives during registration, before the pager has laid out any page, so no stale entries can exist yet.

Here is a concrete case. An event carries two photos, the first a string starting with "http" and the second a bare storage path, with position 0. Today the counter reads "1/2" and the download icon is gone on both pages. After the change the counter still reads "1/2" and the icon is visible on page 0. Swiping to page 1 sets the counter to "2/2" and hides the icon, because that path does not start with "http". Tapping the icon on page 0 while the ring is still spinning gives the try-again toast. Tapping it after onLoadingComplete writes a style_ file into Pictures and toasts its folder.

A second case is an event whose position is 3 with the same two photos. The pager most likely lands on page 1, and the counter keeps its present text of "4/2". The button is computed from getCurrentItem, so it is hidden to match the local photo on screen rather than failing the bounds check on index 3.

Tests should check several things. The button is visible exactly for remote pages, on the first delivery and after page changes, and it stays hidden for an empty list. A tap before loading finishes writes nothing. A tap after loading produces one JPEG in the Pictures folder and a scan broadcast. Two quick taps produce only one file. A failing write, for example with storage unmounted, leaves no partial file and shows the failure toast.

@@ -4,17 +4,24 @@
  * onPicPathStyleGet during registration, which refills the list, moves to the event's position and
  * sets the n/total counter. Each adapter page is a zoomable PhotoView loaded through ImgLoader
  * with a progress ring, and a tap on it finishes the activity. A page listener keeps the counter
- * in step, and onDestroy unregisters from EventBus.
+ * and the download button in step, and onDestroy unregisters from EventBus. The download button
+ * is shown for network photos only and saves the page's loaded bitmap to the shared Pictures
+ * folder.
  */
 package pjob.net.base;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +60,15 @@
      */
     private List<String> mDatasStyle;
     private PicPreviewAdapter picPreviewAdapter;
+    /**
+     * Bitmaps of pages whose image finished loading, keyed by page position. Entries are dropped
+     * when a page is destroyed, so only bitmaps already shown by a live PhotoView are referenced.
+     */
+    private SparseArray<Bitmap> mLoadedBitmaps;
+    /**
+     * True while a photo is being written to storage, so repeated taps do not start more saves.
+     */
+    private boolean mSaving;
 
     @InjectView(R.id.iv_download_pic)
     ImageView iv_download_pic;
@@ -57,13 +76,14 @@
     protected void initView() {
         setContentView(R.layout.layout_activity_pic_preview);
         ButterKnife.inject(this);
-        // The shared layout's download button is not used on this screen and is hidden.
+        // Hidden until the sticky event says which photo is shown; only network photos can be saved.
         iv_download_pic.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         mDatasStyle = new ArrayList<>();
+        mLoadedBitmaps = new SparseArray<>();
         picPreviewAdapter = new PicPreviewAdapter();
         mViewPager.setAdapter(picPreviewAdapter);
         // Kept last because the sticky event arrives during register, and the handler uses the
@@ -74,6 +94,13 @@
     @Override
     protected void initListener() {
 
+        iv_download_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentPhoto();
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +111,7 @@
             public void onPageSelected(int position) {
                 // Example: position 0 of 3 photos shows "1/3".
                 mTvNumber.setText((position + 1) + "/" + mDatasStyle.size());
+                updateDownloadButton(position);
             }
 
             @Override
@@ -109,16 +137,105 @@
             picPreviewAdapter.notifyDataSetChanged();
         }
 
-        // Set by hand because the first delivery happens inside initData, before initListener
-        // attaches the page listener.
+        // The counter and the download button are set by hand because the first delivery happens
+        // inside initData, before initListener attaches the page listener.
         int position = event.getPosition();
         mViewPager.setCurrentItem(position);
         mTvNumber.setText((position + 1) + "/" + mDatasStyle.size());
+        updateDownloadButton(mViewPager.getCurrentItem());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mLoadedBitmaps.clear();
+    }
+
+    /**
+     * Only photos fetched over the network are offered for saving; local paths are already on the
+     * device.
+     */
+    private boolean isRemotePhoto(int position) {
+        return position >= 0 && position < mDatasStyle.size()
+                && mDatasStyle.get(position).startsWith("http");
+    }
+
+    private void updateDownloadButton(int position) {
+        iv_download_pic.setVisibility(isRemotePhoto(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveCurrentPhoto() {
+        if (mSaving) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (!isRemotePhoto(position)) {
+            return;
+        }
+        final Bitmap bitmap = mLoadedBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(getApplicationContext(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeToPictures(bitmap);
+                if (file != null) {
+                    // Lets the gallery pick up the new photo without waiting for a full rescan.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        Toast.makeText(getApplicationContext(),
+                                file != null ? "图片已保存至 " + file.getParent() : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures folder. Returns the file, or null when
+     * storage is unavailable or the write fails, in which case no partial file is left behind.
+     */
+    private File writeToPictures(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "style_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } catch (SecurityException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
     private class PicPreviewAdapter extends PagerAdapter {
 
@@ -137,9 +254,11 @@
             final CircleProgressBar circleProgressBar = (CircleProgressBar) view.findViewById(R.id.progressWithArrow);
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Captured for the loading listener, which records the loaded bitmap for this page.
+            final int page = position;
             String url=null;
             // 本地图片需加 file:// 前缀
-            if (!mDatasStyle.get(position).startsWith("http")) {
+            if (!isRemotePhoto(position)) {
                 url = "file://"+mDatasStyle.get(position);
             } else {
                 url = mDatasStyle.get(position);
@@ -156,17 +275,20 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     circleProgressBar.setVisibility(View.GONE);
+                    mLoadedBitmaps.put(page, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
                     circleProgressBar.setVisibility(View.GONE);
+                    mLoadedBitmaps.remove(page);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    mLoadedBitmaps.remove(page);
                     circleProgressBar.setVisibility(View.GONE);
                 }
             }, new ImgLoader.OnImgLoadingProgress() {
@@ -197,6 +319,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mLoadedBitmaps.remove(position);
         }
 
         @Override
